The book detail screen can only get its same-category books back as the whole list in a shuffled order. Anything that shows just a handful, such as a "more like this" row, has to shuffle everything and then cut the result down itself. The class's public maxCount looks like the natural cap for this, but nothing uses it. I want a way to ask for at most a given number of random same-category books, and a way to use maxCount as that number. I also want a way to make the pick repeatable so it can be tested.

Today randomBooksOf takes the detail activity as an Object. It copies its sameCategoryBooks into a new ArrayList, shuffles that copy with Collections.shuffle and returns all of it. The copy keeps the activity's own list in its stored order. A null list makes the ArrayList constructor throw, as the comment already says. There is no way to ask for fewer books. There is also no way to control where the randomness comes from, because the one-argument shuffle uses its own source, so a test cannot expect a particular order.

The public static maxCount is set to 8. Its comment says that any caller can change it and that nothing in this class reads it. The class header says the same: the only shared state is maxCount, and apart from heightFromWidth the methods do not call one another. So a cap value already sits in the class and goes unused. Meanwhile the one method that returns a random selection ignores it.

I add overloads next to the existing method instead of changing randomBooksOf(Object). Callers of the one-argument form expect the whole shuffled list, and changing that would break them. randomBooksOf(Object, int) takes a limit and delegates to randomBooksOf(Object, int, Random) with a new Random. The three-argument form does the work, and it uses the two-argument Collections.shuffle so that a seeded Random gives the same pick every time. A third method, randomBooksUpToMax, passes maxCount as the limit. That makes the field mean something without touching any existing result.

I also thought about changing pickRandomBooks, the gated method that calls pickRandomSameCategoryBooks on the activity. That path returns null for a negative gate value and delegates everything else to the activity. Adding a limit there would mix a selection rule into a gated forwarder. The copy-and-shuffle helper is the right home for it.

The limited pick uses the same copy-then-shuffle as the existing method, so the activity's list still keeps its order and a null list still throws from the ArrayList constructor. After shuffling, if the copy has no more than limit elements, it is returned whole. Otherwise the method returns a new ArrayList of the first limit elements. A subList view would be backed by the larger shuffled list, and a caller that changed it would be working on that hidden list. A fresh list is simpler to reason about.

For the edge cases, a limit of zero gives an empty list. That is a meaningful request, for instance a row the user has turned off. A negative limit has no sensible meaning, so I throw IllegalArgumentException with the value in the message. That check comes before the cast, so a negative limit fails the same way whatever the activity holds. Since randomBooksUpToMax reads maxCount on each call, a caller that sets maxCount to a negative number gets that exception from randomBooksUpToMax. A change to maxCount takes effect on the next call.

Here are two examples. Take a detail activity with 12 same-category books. randomBooksOf(activity) gives all 12 in shuffled order, today and afterwards. randomBooksOf(activity, 5) gives 5 of them, randomBooksUpToMax(activity) with maxCount at 8 gives 8, and randomBooksOf(activity, 0) gives an empty list. With only 3 books, randomBooksOf(activity, 5) gives all 3, shuffled. Two calls of randomBooksOf(activity, 5, new Random(42)) on the same list return the same 5 books in the same order.

Besides the new methods, the comments have to stay true. The maxCount comment changes to say that randomBooksUpToMax reads it on every call, and what a negative value does. The class header changes to say that the limited variants build on one another and that maxCount is now read. The new code needs ArrayList, Collections and Random, so those imports join the existing java.util.List import. The existing randomBooksOf keeps its fully qualified names, and the doc comment above it keeps describing the whole-list behaviour.

A test should pin down several things. With a seeded Random, the result equals the first limit elements of a copy shuffled with the same seed. The result size is min(limit, list size). The activity's sameCategoryBooks keeps its original order afterwards. A limit of zero gives an empty, modifiable list. A negative limit throws IllegalArgumentException. Changing maxCount changes the size randomBooksUpToMax returns. A test should also check that the one-argument randomBooksOf still returns the full list.

@@ -4,8 +4,9 @@
  * Many helpers first test the sign of a static call's result: when the test fails they return
  * null, 0 or false, or do nothing. Others return fixed int constants, decode a string from pairs
  * of characters, or build a string by XORing a slice of a short array. The methods do not call one
- * another, except that heightFromWidth builds on getDimensionPixel, and the only shared state is
- * the public mutable maxCount.
+ * another, except that heightFromWidth builds on getDimensionPixel and the limited randomBooksOf
+ * variants build on one another, and the only shared state is the public mutable maxCount, which
+ * randomBooksUpToMax reads as its cap.
  */
 package com.nornenix.ebook.app.ad.ads;
 
@@ -62,7 +63,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.reader.view._u6e7u6dfu6e2u6e6;
 
@@ -124,7 +128,9 @@
     }
 
     /**
-     * Public and mutable, so any caller can change it; nothing in this class reads it.
+     * Public and mutable, so any caller can change it; randomBooksUpToMax reads it on every call
+     * as its cap, so a change takes effect on the next pick, and a negative value makes that call
+     * throw IllegalArgumentException.
      */
     public static int maxCount = 8;
 
@@ -429,6 +435,38 @@
         return books;
     }
 
+    /**
+     * At most limit of a detail screen's same-category books, picked at random; fewer when the
+     * list is shorter, and none for a limit of zero.
+     */
+    public static List randomBooksOf(Object activity, int limit) {
+        return randomBooksOf(activity, limit, new Random());
+    }
+
+    /**
+     * As randomBooksOf(Object, int), but drawing the order from the given source, so a seeded
+     * Random gives the same pick every time.
+     */
+    public static List randomBooksOf(Object activity, int limit, Random random) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The same copy-then-shuffle as randomBooksOf(Object), so the activity's list keeps its
+        // order; a null list still makes the ArrayList constructor throw.
+        List books = new ArrayList(((GuDianBookDetailActivity) activity).sameCategoryBooks);
+        Collections.shuffle(books, random);
+        if (books.size() <= limit) {
+            return books;
+        }
+        // A fresh list rather than a subList view, so the caller can change it freely.
+        return new ArrayList(books.subList(0, limit));
+    }
+
+    /** Up to maxCount random same-category books; maxCount is read on every call. */
+    public static List randomBooksUpToMax(Object activity) {
+        return randomBooksOf(activity, maxCount);
+    }
+
     public static com.nornenix.ebook.app.ui.gudian.adapter.GuDianMainAdapter getAdapter(Object activity) {
         // Reads the field directly, with no gate, so the result is whatever the activity holds,
         // null included.
